Each car usage row prints the creator, creation date, car number and usage period as one unbroken string, so it is hard to see where one value ends and the next begins, above all where digits meet digits. The car number, which is what people look for, does not stand out at all. Please make the rows readable: a space between those four pieces, in the same order, and the car number in bold. A creator, creation date or car number that is absent should be left out rather than shown as "null". The usage period keeps its present wording.

The binding code fetches five values from the record and concatenates them in one expression: username, time, centent, then the 使用时间 label with time1, a dash, time2 and a closing 点. Nothing stands between the first three values or before the label. The existing comment states this openly, so it is how the row was written and not an accident of the data. The cost falls on the reader, because user names, dates and car numbers can all begin or end in digits.

A concrete case shows it. Suppose the creator is user01, timedate5 gives 2021-05-06, the car number is A12345 and timedate4 gives 9 and 11. The present expression produces "user012021-05-06A12345使用时间9-11点", where the name could as well be user0 or user012. With spaces the same record reads "user01 2021-05-06 A12345 使用时间9-11点", and characters 18 up to but not including 24, the car number, are bold. The date values are my assumption for illustration, since the StringUtils formatters decide the real shape.

Putting literal spaces into the concatenation would be the smallest step, but it falls short in two ways. It cannot carry the bold, because a plain String has no styling, and it handles absent values badly. Java concatenation turns a null reference into the word null, so today a record without a car number reads "user012021-05-06null使用时间9-11点", and an empty value would leave two spaces side by side. I therefore want to build the row piece by piece in a SpannableStringBuilder, with one small private helper that owns the rule: skip a piece with no text, put a space before it unless the line is still empty, append it, and style it if asked. The record without a car number then reads "user01 2021-05-06 使用时间9-11点", with no bold anywhere.

Splitting the row into several text views would also separate the values, but it means reworking the item layout and the holder for what is really a matter of joining text. One content_tv is enough, as setText accepts any CharSequence and keeps the spans it carries. For the bold I prefer setSpan over the append overload that takes a span directly, because that overload needs API level 21 and I would have to check the app's minimum first. The exclusive flags keep the style on the car number alone, so the space and label appended afterwards stay in normal weight.

The usage period deserves care. I pass it to the helper as one finished piece, still assembled from the label, both times, the dash and the 点, so its wording does not move. It always contains the label, so it is never skipped. If timedate4 returned null for an open-ended record, the word null would still appear inside the period as it does today. What such a record ought to say is a separate wording question, and I leave it alone. Whitespace-only values are also appended as they come, since TextUtils.isEmpty looks only for null or zero length.

The three details activities construct the adapter with a context and a list and then call setData with the list. None of that changes, as the helper is private and the work stays inside binding. The comment above the concatenation becomes false once there are separators, so it has to be rewritten, and the class header should mention the spacing and the bold. Beyond the platform's own text classes and Typeface, nothing new is needed.

A test should bind a full record and check the exact text, then check that there is a single bold StyleSpan covering precisely the car number. A second record without a creator should start directly with the date and no leading space. A third, with an empty car number, should have exactly one space between the date and the label and no StyleSpan. Binding a complete record into a holder that previously showed an incomplete one is worth a check too, though each bind builds a fresh line, so nothing should carry over.

@@ -1,12 +1,18 @@
 /*
  * Renders a customer's car usage records as one text line per CarRecordsDTO. setData swaps the
  * list reference and redraws every row. The rows have no click handling.
+ * The pieces of a line are spaced apart and the car number is set in bold.
  */
 package com.zensavan.huajianzhucrm.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,21 +45,40 @@
 
     @Override
     public void onBindViewHolder(@NonNull viewholder holder, int position) {
-        // The pieces are joined with no separators between them. The order is creator, creation
-        // date (timedate5 format), car number, the 使用时间 label, start and end times (timedate4
-        // format) separated by a dash, then a closing 点. The StringUtils formatters decide how
-        // each date reads.
-        String username =listData.get(position).getCreateByUser();
-        String time = StringUtils.timedate5(listData.get(position).getCreateDate());
-        String centent=listData.get(position).getCarNumber();
-        String time1 =StringUtils.timedate4(listData.get(position).getStartCarDate());
-        String time2 =StringUtils.timedate4(listData.get(position).getEndCarDate());
-        holder.contentTv.setText(username+time+centent+"使用时间"+time1+"-"+time2+"点");
+        // The pieces are joined with single spaces. The order is creator, creation date (timedate5
+        // format), car number in bold, then the usage period: the 使用时间 label, start and end
+        // times (timedate4 format) separated by a dash, and a closing 点. The StringUtils
+        // formatters decide how each date reads.
+        CustomerDetailBean.CarRecordsDTO carRecord =listData.get(position);
+        String time1 =StringUtils.timedate4(carRecord.getStartCarDate());
+        String time2 =StringUtils.timedate4(carRecord.getEndCarDate());
+        SpannableStringBuilder line = new SpannableStringBuilder();
+        appendPiece(line, carRecord.getCreateByUser(), false);
+        appendPiece(line, StringUtils.timedate5(carRecord.getCreateDate()), false);
+        appendPiece(line, carRecord.getCarNumber(), true);
+        appendPiece(line, "使用时间"+time1+"-"+time2+"点", false);
+        holder.contentTv.setText(line);
     }
 
     @Override
     public int getItemCount() {
         return listData.size();
+    }
+
+    // Adds one piece to the line, with a space before it unless it comes first. A piece with no
+    // text is left out together with its space.
+    private void appendPiece(SpannableStringBuilder line, String piece, boolean bold) {
+        if (TextUtils.isEmpty(piece)) {
+            return;
+        }
+        if (line.length() > 0) {
+            line.append(" ");
+        }
+        int start = line.length();
+        line.append(piece);
+        if (bold) {
+            line.setSpan(new StyleSpan(Typeface.BOLD), start, line.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
     public class viewholder  extends RecyclerView.ViewHolder{
